The start command can only photograph the tab the app opens on by itself. To check how any other tab looks, someone has to change the app or the command first. Let the caller set a system property, screen.tab, to a zero-based tab index, and have that tab be the one reported and pictured. Pictures of different tabs should not overwrite each other unless screen.png names the file. A value that is no valid tab must fail the run with a clear message. With the property unset or empty, everything stays as it is.

The command brings the app up, takes the decor view of the last activity, finds a ViewPager2 in it and draws the whole window into a bitmap. Nothing between finding the pager and drawing moves it, so the picture always shows whichever page the app selected at launch. For an app whose main screen is a set of tabs, that leaves every page but one without a picture, although the pager is already in hand at that point.

The need is therefore an input, not a repair. The command already has one input of this sort: the output path comes from the screen.png system property, with a default under target. A second property, screen.tab, fits beside it and is passed the same way. I read it as a zero-based index, because that is what ViewPager2 itself counts in and what getCurrentItem returns.

The obvious alternative is the args array of main, which is unused today. But main only hands the nested class to JUnitCore, and Robolectric loads a test class again in its own sandbox class loader. A static field filled in by main would probably be a different field from the one the test reads. System properties are shared across the loaders, and screen.png already relies on that, so I stay with a property.

I read the value as the first thing in launch(), before StandIns.phone() and before the application is fetched. A value such as "two" can never be right whatever the app shows, so it should fail before any activity is set up. Integer.getInteger looks shorter, but it returns null for text that is not a number, and the command would then quietly picture the default tab. I use Integer.valueOf and rethrow the NumberFormatException as an IllegalArgumentException that names the property and the value.

An empty value is treated as unset. A build script that forwards the property without the user giving one tends to pass an empty string, and that should mean the ordinary run. Anything else has to parse, and a value with a stray space fails rather than being trimmed, which is strict but never misleading.

The range can only be checked once the pager is found. ViewPager2.setCurrentItem clamps its argument to the pages the adapter has, so asking for page 7 of 4 would select page 3 and save a picture of the wrong tab under a name that claims otherwise. I compare the index with the adapter's item count first and throw if it is negative or not below the count. A window without a pager, or a pager without an adapter, counts as 0 tabs, so the same check and the same message cover those cases.

After the switch the page still has to be created, laid out and perhaps filled. The header comment says the launch counts as settled when no activity starts within 3 seconds, and I give the tab the same treatment through StandIns.waitFor with 3000. That helper probably runs the main looper while it waits, since launches depend on it; this is worth confirming, because the layout of the new page depends on it. I pass false to setCurrentItem so that there is no scroll animation to catch halfway.

A tab may itself start an activity, for instance a system settings page. Following it would replace the very screen that was asked for, so I print the intent and stay on the tab. I print the intent as a whole rather than its component, because an intent aimed at the system often has no component. The wait sits in a loop, so a start does not cut the settling time short: the picture comes only after 3 quiet seconds. A tab that keeps starting activities forever would keep the command waiting, and I accept that.

The switch happens right after the pager is found and before the block that looks up its fragment by tag. That lookup uses the pager's current item, so the reached line should probably name the requested tab without any change there. The root view stays the same object, so the bitmap size and the draw call need nothing either.

The file name matters too. If every tab were saved to target/screen.png, running the command for tabs 0 to 3 would leave only the last picture. When a tab is asked for, the default becomes target/screen-tab followed by the index and .png. An explicit screen.png still wins, and without screen.tab the default is still target/screen.png. The comment there describes the default, so it has to mention both names.

Take an app with four tabs that opens on tab 0, and screen.tab set to 2. Under the present lines the property is ignored, tab 0 is drawn and the file is target/screen.png. Under the new lines the command prints that it is switching from tab 0 to 2, draws tab 2 and saves target/screen-tab2.png. With screen.tab set to 7, the present lines again picture tab 0, while the new ones throw with a message that says screen.tab is 7 but the activity has 4 tabs. In main that is a JUnit failure, so the trace goes to stderr and the exit code is 1.

Checks should pin down four things: a run without the property keeps its output and path; a valid index ends with that page current and its own file written; 4 on a four-tab pager and -1 both fail instead of being clamped; and text that is no number fails before the app starts. The boundary at 4 is the most valuable of these, since the clamping inside ViewPager2 would hide a mistake there.

@@ -3,7 +3,8 @@
  * main() runs the nested Launch class through JUnitCore and exits with 0 or 1 by its outcome.
  * Launch resolves the launcher activity from the package manager, sets it up, then keeps setting
  * up each activity the current one starts until none starts within 3 seconds. It then looks for a
- * ViewPager2 in the last window to name the selected tab and draws the decor view into a PNG.
+ * ViewPager2 in the last window, switches it to the tab the screen.tab system property asks for if
+ * that is set, names the selected tab and draws the decor view into a PNG.
  */
 package com.belvenor.oladanceearphone;
 
@@ -40,6 +41,8 @@
  * The start command: runs the app as Android starts it (its Application, then the launcher activity
  * the manifest names, then whatever that one starts) under Robolectric, on the stand-ins of stubs/,
  * prints the activity and tab reached and saves a picture of the screen.
+ * Two system properties steer it: screen.tab is the index, from 0, of the tab to show instead of the
+ * one the app opens on, and screen.png is the file the picture goes to.
  * Robolectric boots only through its JUnit runner, so main() hands the nested class to JUnitCore.
  */
 public class LaunchMain {
@@ -56,6 +59,8 @@
 
         @Test
         public void launch() throws Exception {
+            // Read first, so that a value that is no number fails before the app is started.
+            Integer wanted = wantedTab();
             StandIns.phone();
             Application app = RuntimeEnvironment.getApplication();
             // Restricting the launcher intent to the app's own package keeps resolveActivity from
@@ -85,6 +90,9 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder reached = new StringBuilder("LaunchMain: reached ").append(activity.getClass().getName());
             ViewPager2 pager = findPager(root);
+            if (wanted != null) {
+                openTab(app, activity, pager, wanted);
+            }
             if (pager != null && activity instanceof FragmentActivity) {
                 // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the
                 // position with default ids, so page 3 is found as "f3"; any other adapter leaves
@@ -101,13 +109,55 @@
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The path comes from the screen.png system property, else target/screen.png under the
-            // working directory; its folder must already exist or FileOutputStream fails.
-            File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+            // working directory, or target/screen-tab2.png when screen.tab asks for tab 2, so that
+            // pictures of several tabs can lie side by side; its folder must already exist or
+            // FileOutputStream fails.
+            String defaultPath = wanted == null ? "target/screen.png" : "target/screen-tab" + wanted + ".png";
+            File png = new File(System.getProperty("screen.png", defaultPath)).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("LaunchMain: screen saved to " + png);
+        }
+
+        /**
+         * The tab index the screen.tab system property asks for, or null when it is unset or empty,
+         * which leaves the app on the tab it opens itself.
+         */
+        private static Integer wantedTab() {
+            String value = System.getProperty("screen.tab");
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.tab must be the index of a tab, not " + value, e);
+            }
+        }
+
+        /**
+         * Switches the pager to the wanted tab and waits until no activity starts within 3 seconds,
+         * as after the launch, so that the tab is up before its picture is taken. An activity the
+         * tab starts is printed but not followed: the picture asked for is that of the tab.
+         */
+        private static void openTab(Application app, Activity activity, ViewPager2 pager, int wanted)
+                throws Exception {
+            int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            // setCurrentItem would clamp an index out of range and the picture would show another tab.
+            if (wanted < 0 || wanted >= count) {
+                throw new IllegalArgumentException("screen.tab is " + wanted + " but "
+                        + activity.getClass().getName() + " has " + count + " tabs");
+            }
+            System.out.println("LaunchMain: switching from tab " + pager.getCurrentItem() + " to " + wanted);
+            // Without smooth scrolling, so the picture cannot catch the pager between two tabs.
+            pager.setCurrentItem(wanted, false);
+            while (StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000)) {
+                // Prints the whole intent, since one meant for the system may name no component.
+                System.out.println("LaunchMain: tab " + wanted + " started "
+                        + shadowOf(app).getNextStartedActivity() + ", not followed");
+            }
         }
 
         /**
@@ -133,7 +183,8 @@
 
     public static void main(String[] args) {
         // Robolectric starts only through its runner, which runClasses honours from the @RunWith
-        // on Launch; each failure's stack trace goes to stderr.
+        // on Launch; each failure's stack trace goes to stderr, that of a screen.tab which names no
+        // tab included.
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
